The agreement screen's view model keeps a chosen referral and a pending agreement id, but callers can only fill those fields directly. The only way to hand the id on is to destroy the view model. There is no way to withdraw a choice, and nothing forgets the id once it has been handed on. A second teardown would deliver the same id again.

I want callers to be able to record a choice in one step, drop it again, and deliver it as soon as the user confirms. Each pending id should reach the selection stream at most once.

Today the view model has two public mutable fields for the selection, `selectedReferral` and `pendingAgreementId`, and nothing else that touches them. The only reader is `onDestroy`. It calls `dismissError(null)`, reads `pendingAgreementId` into a local and, when that is non-null, passes it to `selectionEvents.l`. The field is never reset afterwards. The screen collects `selectionFlow`, which wraps `selectionEvents`, and runs its selection callback for each value.

This causes three problems. First, a caller that wants to record a choice must write two public fields by hand, and nothing keeps them consistent. Second, it cannot deliver the choice at the moment the user confirms; it has to wait for teardown. Third, it cannot withdraw a choice except by nulling the fields itself. Since `onDestroy` leaves the id in place, any second call re-emits the same value. With `pendingAgreementId` set to "A-17", two `onDestroy` calls each pass "A-17" to `selectionEvents`, so the selection callback fires twice for one choice.

I add three public methods. `selectAgreement` takes the referral and the id together and stores both, replacing whatever was pending. `clearSelection` nulls both fields, so nothing is delivered later. `confirmSelection` delivers the pending id immediately and forgets it, returning whether anything was sent. A small `hasPendingSelection` lets the screen ask whether a choice is waiting, for example to enable a button, without reading the field.

`onDestroy` then keeps its `dismissError(null)` call first and delegates the rest to `confirmSelection`. The ordering comment stays true, and the delivery logic lives in one place. I considered keeping the inline null check in `onDestroy` and adding a line that resets the field there. That would leave the "deliver now" path as a second, separate copy of the same read-emit-forget sequence, and the two could drift apart.

Inside `confirmSelection`, I clear `pendingAgreementId` before calling `selectionEvents.l`. If a collector reacted synchronously and called back into the view model, it would already see no pending id and could not trigger a duplicate. The stream is built by `S_2.a(0, 1, overflowPolicy, 1)` with `DROP_OLDEST`, so `l` probably never rejects a value for lack of room. Forgetting the id before the call therefore should not lose a delivery.

`selectedReferral` is left alone by `confirmSelection`. It describes what the user picked, not a delivery that is still owed, and a caller may still want to read it after the id has gone out. Only `clearSelection` resets it. `selectAgreement` checks both arguments with `j_2.f` in the same way the constructor checks its parameters. A null id would silently mean "nothing pending", which is what `clearSelection` is for. The fields stay public and keep their names, so any caller that assigns them directly still works. `confirmSelection` and `onDestroy` read the field, so a directly assigned id is delivered exactly as before.

Here are two examples under the new lines. After `selectAgreement(referral, "A-17")` followed by `confirmSelection()`, the result is true, "A-17" is passed to `selectionEvents` once, and a later `onDestroy` dismisses the error and passes nothing. After `selectAgreement(referral, "A-17")` followed by `clearSelection()`, `hasPendingSelection()` is false and `onDestroy` passes nothing. Under the present lines, the only comparable sequence is assigning the field and destroying. That still gives one emission per `onDestroy` call; the difference is that repeated calls now emit once in total.

The caller-visible behaviour change is limited to `onDestroy`. It still dismisses the error first and still sends a pending id, but it now leaves `pendingAgreementId` null afterwards. `refresh` and `alertState` are untouched, and the other two streams keep their current wiring. The class header comment and the field comment need updating to describe the new ways of setting and delivering the selection. The rest of the header stays accurate.

Tests should pin down the following. `confirmSelection` emits the pending id exactly once and returns true, then returns false on a second call. `onDestroy` after a confirmation emits nothing more to `selectionEvents`. Two `onDestroy` calls with one pending id emit once. `clearSelection` prevents any emission and resets `selectedReferral`. `selectAgreement` overwrites an earlier pending id, so only the newer one is delivered. A directly assigned `pendingAgreementId` is still delivered by `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an alert state and three event streams (proceed, error and selection) for the agreement
- * screen, plus a selected referral and a pending agreement id that callers set directly.
- * alertState returns agreementState through its L_2 wrapper. refresh dismisses the error and
- * passes A_2.a to proceedEvents. onDestroy dismisses the error and, when an id is pending, passes
- * it to selectionEvents.
+ * screen, plus a selected referral and a pending agreement id that callers set directly or through
+ * selectAgreement, and drop again through clearSelection. alertState returns agreementState
+ * through its L_2 wrapper. refresh dismisses the error and passes A_2.a to proceedEvents.
+ * confirmSelection passes a pending id to selectionEvents once and forgets it. onDestroy dismisses
+ * the error and then does the same.
  */
 package ua.gov.velbenia.vlk_referral.presentation.screens.agreement;
 
@@ -41,6 +42,7 @@
     public final K_2 proceedFlow;
     public final Q_2 errorEvents;
     public final K_2 errorFlow;
+    // Set by selectAgreement or directly; reset once it has been passed to selectionEvents.
     public String pendingAgreementId;
     public final DorleRoRepository dorleRoRepository;
 
@@ -71,15 +73,32 @@
         this.selectionFlow = new K_2(sharedFlow3);
     }
 
+    /**
+     * Records the referral the user picked together with the agreement id that should later be
+     * passed to selectionEvents. Replaces any earlier selection that has not been passed on yet.
+     */
+    public final void selectAgreement(ReferralType referral, String agreementId) {
+        j_2.f(referral, "referral");
+        j_2.f(agreementId, "agreementId");
+        this.selectedReferral = referral;
+        this.pendingAgreementId = agreementId;
+    }
+
+    /**
+     * Drops the current selection so that nothing is passed to selectionEvents later.
+     */
+    public final void clearSelection() {
+        this.selectedReferral = null;
+        this.pendingAgreementId = null;
+    }
+
     @Override
     public final void onDestroy() {
         // dismissError(null) runs before any pending id is passed on.
         dismissError(null);
-        String pendingAgreementId = this.pendingAgreementId;
-        // With no pending id, selectionEvents receives nothing.
-        if (pendingAgreementId != null) {
-            this.selectionEvents.l(pendingAgreementId);
-        }
+        // With no pending id, selectionEvents receives nothing; an id that is passed on is
+        // forgotten, so a later call does not pass it again.
+        confirmSelection();
     }
 
     @Override
@@ -92,4 +111,25 @@
         dismissError(null);
         this.proceedEvents.l(A_2.a);
     }
+
+    /**
+     * Passes the pending agreement id to selectionEvents right away and forgets it, so the same id
+     * is never passed twice. selectedReferral is kept. Returns false when no id is pending.
+     */
+    public final boolean confirmSelection() {
+        String pendingAgreementId = this.pendingAgreementId;
+        if (pendingAgreementId == null) {
+            return false;
+        }
+        this.pendingAgreementId = null;
+        this.selectionEvents.l(pendingAgreementId);
+        return true;
+    }
+
+    /**
+     * Tells whether an agreement id is waiting to be passed to selectionEvents.
+     */
+    public final boolean hasPendingSelection() {
+        return this.pendingAgreementId != null;
+    }
 }
